The length-ordered clause set offers quick access to its shortest clause, but not to its longest. A caller who wants the longest clause, for example to drop it when the set grows too large, has to walk the whole ordering. The longest clause should be just as easy to get.

The set keeps its clauses in `orderedClauses`, a `TreeSet` whose comparator sorts by symbol length, then literal count, then id. `getShortestClause()` returns `orderedClauses.first()`, or null when the set is empty. Nothing exposes the other end of that order. The public `iterator()` only runs from shortest to longest, so reaching the longest clause means stepping through every element. The resolution plugin already checks `usedClauses.size() > estimate`, and a size limit like that is where dropping the longest clause would be the natural move.

The cheapest answer mirrors the existing accessor: return `orderedClauses.last()` under the same emptiness guard. `TreeSet.last()` costs logarithmic time and is defined by the same comparator, so "longest" means exactly the reverse of "shortest". I considered a second, descending iterator. It would have to copy the `remove()` logic, which also updates the chronological map and the cache, and it is more than the need calls for. I leave removal to the caller through the existing `removeClause`, as the plugin already does after `getShortestClause()`. That keeps the map, the cache and the ordering in step in one place.

Ties settle the same way as for the shortest clause. Among clauses with equal symbol length and literal count, the highest id comes last, so the most recently numbered one is returned. The result depends on the tree being current. The `literalAdded` and `literalRemoved` hooks take a changed clause out and put it back, so that probably holds for clauses whose literals changed since they were added. An empty set returns null, matching `getShortestClause()`. I also extend the class comment so it names both ends.

Take three clauses: C with symbol length 2, 1 literal, id 9; A with length 4, 2 literals, id 7; B with length 4, 3 literals, id 2. The ordering is C, A, B. Today a caller must iterate all three to find B. With the new accessor, `getLongestClause()` returns B directly while `getShortestClause()` still returns C. A test should pin down that order, the tie-break on id, and the null result for an empty set.

@@ -6,7 +6,9 @@
 
 /**
    A clause set whose iterator is length-ordered, i.e. it returns shorter
-   clauses first.
+   clauses first. Both ends of the ordering are available directly: the
+   shortest clause via getShortestClause() and the longest via
+   getLongestClause().
 */
 public class LengthOrderedCNFClauseSet extends CNFClauseSet
 {
@@ -172,6 +174,22 @@
 	
 	
 	
+	/**
+	   Returns the longest clause, i.e. the last clause in the length
+	   ordering. Among clauses of equal symbol length and literal count,
+	   the one with the highest id is returned.
+	   
+	   @return the longest clause; null if the clause set is empty.
+	*/
+	public CNFClause getLongestClause() {
+	    if (this.orderedClauses.size() == 0) {
+	        return null;
+	    }
+	    else {
+	        return (CNFClause)this.orderedClauses.last();
+	    }
+	}
+
 	private void addToOrder(CNFClause c) {
 		this.orderedClauses.add(c);
 	}
